A bounding box can say whether a point lies inside it, but not how far outside it the point is. Callers that want a "close enough" test, such as an upcoming turn or the current position just beyond a map area, can only pad the box by hand. The box should report the approximate distance in metres from a point to its nearest edge, and zero when the point is inside.

Today the box knows about metres in only one direction. `expand` turns a distance in metres into degrees, with 111120 metres per degree of latitude and the longitude step divided by `ScreenUtil.cosAbsDegrees` of the centre latitude. `containsPoint` is a strict yes or no test. Elsewhere in the program, code builds a padded area by subtracting 0.02 degrees from `minX`, and then tests `containsPoint` on a turn. That is a fixed angular margin, about 2222 metres at 111120 metres per degree of latitude. No method answers "how many metres is this point from the box".

I want a `distanceMeters(GeoPoint)` method that uses the same flat approximation as `expand`, so the two agree on what a metre is. I also want to lift the 111120 figure into a private constant that both methods share, so it cannot drift between them. The other obvious route is a `containsPoint` variant that takes a margin and copies the box, expanding it inside. That costs an allocation per test and still gives only a yes or no. A distance value covers that case with a simple comparison and also lets callers rank or sort points. I keep `expand` working exactly as it does now; it only reads the constant instead of the literal.

The method clamps each axis on its own. The latitude excess is the larger of `minX - lat` and `lat - maxX`, floored at zero, and longitude is handled the same way with `minY` and `maxY`. The latitude excess becomes north metres through the constant. The longitude excess becomes east metres through the constant times the cosine of the point's latitude. The result is their Euclidean length, so a point diagonally off a corner gets the corner distance rather than the sum of the two. A box that has never been extended still holds its inverted extremes, with `minX` above `maxX`. Clamping would give a meaningless figure there, so I return `Float.MAX_VALUE`: nothing is near an empty box. This matches the class comment that such a box intersects nothing.

Take a box of latitude 59.0 to 59.1 and longitude 18.0 to 18.1. Today `containsPoint` returns false for both (59.2, 18.05) and (59.05, 18.2), and the caller learns nothing more. With the new method, the first point is 0.1 degree north and gives about 0.1 × 111120 = 11112 m. The second is 0.1 degree east at latitude 59.05, where the cosine is about 0.514, and gives roughly 5710 m. Any point inside the box, such as (59.05, 18.05), gives 0. `expand(1000)` on the same box still moves the latitude edges by 1000 / 111120 ≈ 0.009 degrees, as before.

A test should check four things: zero for an inside point and for a point exactly on an edge; the two off-axis figures above within float tolerance; a corner case that equals the hypotenuse of the two axis distances; and `Float.MAX_VALUE` for a freshly constructed box. The near-pole case inherits whatever `cosAbsDegrees` does at 90 degrees. There the east distance simply goes to zero rather than dividing by zero, as `expand` would.

@@ -5,6 +5,11 @@
  * expand show.
  */
 public final class BoundingBox {
+    /**
+     * Roughly 111120 metres per degree of latitude; shared by expand and distanceMeters.
+     */
+    private static final float METERS_PER_DEGREE = 111120.0f;
+
     /**
      * The extremes start inverted so the first extend sets both min and max; until then the box
      * intersects no other box.
@@ -76,8 +81,7 @@
 
     public void expand(int meters) {
         float cx = (this.maxX + this.minX) / 2.0f;
-        // roughly 111120 metres per degree of latitude
-        float dx = meters / 111120.0f;
+        float dx = meters / METERS_PER_DEGREE;
         // Longitude degrees shrink with the cosine of latitude: 1000 m gives dx ≈ 0.009, and at
         // latitude 60 (cosine 0.5) dy ≈ 0.018.
         float dy = dx / ScreenUtil.cosAbsDegrees(cx);
@@ -87,6 +91,22 @@
         this.maxY += dy;
     }
 
+    /**
+     * Approximate distance in metres from the point to the nearest edge of the box, or 0 when the
+     * point lies inside or on an edge. Uses the same flat approximation as expand, with longitude
+     * scaled by the cosine of the point's latitude. A box never extended gives Float.MAX_VALUE.
+     */
+    public float distanceMeters(GeoPoint point) {
+        if (this.minX > this.maxX || this.minY > this.maxY) {
+            return Float.MAX_VALUE;
+        }
+        float dLat = Math.max(0.0f, Math.max(this.minX - point.lat, point.lat - this.maxX));
+        float dLon = Math.max(0.0f, Math.max(this.minY - point.lon, point.lon - this.maxY));
+        float northMeters = dLat * METERS_PER_DEGREE;
+        float eastMeters = dLon * METERS_PER_DEGREE * ScreenUtil.cosAbsDegrees(point.lat);
+        return (float) Math.sqrt(northMeters * northMeters + eastMeters * eastMeters);
+    }
+
     public float computeZoom(int screenHeight, int screenWidth, float scale, float maxZoom) {
         float cosLat = ScreenUtil.cosAbsDegrees((this.maxX + this.minX) / 2.0f);
         // Each span is floored at 0.001 degrees so a box around a single point does not divide by
